The fund information callback trusts that every successful reply is an AccountInfoMessage. If the server answers with some other response type, or with no data at all, the screen is left in a broken state. The cast fails before querying is updated, the loading indicator never goes away, and the user gets no error. Such a reply should be reported and reset the same way a reply that cannot be parsed is. The same three reset steps are currently copied into all five failure handlers. The failure handling should be consolidated so every failure path stays identical.

The callback has one success path and five failure paths. On success it casts the ResponseData straight to AccountInfoMessage, stores it in activity101.fundInfo, sets activity101.querying to true, calls showFundInfo and then hideLoading. Each of onServerError, onParseError, onConnError, onNetError and onSentTimeout first calls the matching super method, which is the ErrorDialogHandler behaviour. Each then repeats the same three statements: querying becomes false, FundLOFFCActivity.hideLoading() runs, and FundLOFFCActivity.clearFundInfo(activity101) runs.

The weak spot is the cast in onSuccess, and the comment above it already admits it. If the reply is any ResponseData subclass other than AccountInfoMessage, a ClassCastException leaves onSuccess before anything else happens. querying keeps its previous value and hideLoading is never reached, so the spinner stays up. No dialog appears because no error hook ran. Whatever sits in fundInfo is not replaced, and the exception goes up into the request machinery. A null reply is a different mess. The cast succeeds, fundInfo becomes null, querying becomes true, and showFundInfo receives null. That display code probably does not expect null. Even if it copes, the activity ends up claiming a successful query with nothing to show.

Semantically, a reply of the wrong shape is a reply that cannot be interpreted as fund data, which is exactly what onParseError stands for. So the fix routes it there. onSuccess first checks whether responsedata is an AccountInfoMessage. If it is not, it calls onParseError(isPacketRequest) and returns. That reuses the existing dialog through super.onParseError and gives the same state reset as a real parse failure. An instanceof check also covers null, because null is never an instance of anything. Only the cast is guarded; when the check passes, the existing statements run unchanged and in their current order: store, set querying, show, hide loading.

I considered catching the ClassCastException instead. That would also swallow any ClassCastException thrown deeper inside showFundInfo and misreport it as a bad reply, and it treats a predictable condition as an exceptional one. I also considered a separate failure branch in onSuccess with its own dialog. The base class probably offers no dedicated hook for "wrong response type", and inventing a new message text would change what users see for no gain. The parse-error path already says what happened.

Because onSuccess now feeds into the failure logic too, the five copies of the reset are worth folding into one private method. Each failure hook keeps its super call first, then calls that method. The method sets querying to false, calls hideLoading and calls clearFundInfo, in the same order as today. A change to what "failure" means then happens in one place, and the new route from onSuccess cannot drift from the others. The hooks stay protected final with the same signatures, so ErrorDialogHandler keeps calling them as before. The activity builds the callback with new FundLOFFCCallback(this, this), and that constructor is untouched.

Deliberately, nothing else changes. The failure paths still leave activity101.fundInfo alone, as they do now; clearing the display is clearFundInfo's job. The success path is byte-for-byte the same for an AccountInfoMessage reply. The header comment described only the current two outcomes, so it needs a sentence about the new routing. The inline comment about the cast throwing becomes false and is replaced with one describing the check.

Take a reply that is some other ResponseData type. Today the callback throws ClassCastException, querying stays as it was (say false from an earlier failure, or true from an earlier success), the loading indicator stays visible and no dialog appears. After the change the parse-error dialog is shown, querying is false, loading is hidden and the fund info display is cleared. Now take a null reply. Today fundInfo becomes null, querying becomes true and showFundInfo gets null. After the change it follows the same parse-failure path as the first case. A genuine AccountInfoMessage gives the same four effects in the same order before and after.

One edge to watch is calling onParseError from inside onSuccess. It is a method on this same object and only calls super and the private helper, so there is no recursion or re-entry into onSuccess. The early return guarantees the success statements never run after the failure reset. If ErrorDialogHandler's onParseError does something with the request beyond showing a dialog, that still needs checking, but it is the same thing it does for real parse failures. So it should be safe for a request that technically arrived.

A test should drive onSuccess with a ResponseData stub that is not an AccountInfoMessage, and again with null. In both cases it should assert that querying is false, that hideLoading and clearFundInfo ran, and that the parse-error handling of the base class fired. It should also assert that onSuccess with a real AccountInfoMessage still stores it, sets querying to true and shows it. Finally, each of the five error hooks should still produce the dialog followed by the identical reset.

@@ -4,7 +4,8 @@
  * stored as an AccountInfoMessage, sets querying to true and is shown through showFundInfo. A
  * server, parse, connection, network or send-timeout failure first runs the ErrorDialogHandler
  * behaviour. It then sets querying to false, hides the loading indicator and clears the shown fund
- * information.
+ * information. A reply that is not an AccountInfoMessage, including no reply data at all, is
+ * handled exactly like a parse failure, so the screen never stays in the loading state.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -28,16 +29,18 @@
 	@Override
 	protected final void onServerError(PacketRequest packetrequest) {
 		super.onServerError(packetrequest);
-		activity101.querying = false;
-		FundLOFFCActivity.hideLoading();
-		FundLOFFCActivity.clearFundInfo(activity101);
+		resetAfterFailure();
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest isPacketRequest,
 			ResponseData responsedata) {
-		// The cast assumes the reply to this request is an AccountInfoMessage; any other type
-		// throws ClassCastException before querying is set.
+		// A reply that is not an AccountInfoMessage (or no reply data at all) carries no fund
+		// information; it is reported and reset exactly like a reply that failed to parse.
+		if (!(responsedata instanceof AccountInfoMessage)) {
+			onParseError(isPacketRequest);
+			return;
+		}
 		activity101.fundInfo = (AccountInfoMessage) responsedata;
 		activity101.querying = true;
 		FundLOFFCActivity.showFundInfo(activity101, activity101.fundInfo);
@@ -47,30 +50,29 @@
 	@Override
 	protected final void onParseError(PacketRequest packetrequest) {
 		super.onParseError(packetrequest);
-		activity101.querying = false;
-		FundLOFFCActivity.hideLoading();
-		FundLOFFCActivity.clearFundInfo(activity101);
+		resetAfterFailure();
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest packetrequest) {
 		super.onConnError(packetrequest);
-		activity101.querying = false;
-		FundLOFFCActivity.hideLoading();
-		FundLOFFCActivity.clearFundInfo(activity101);
+		resetAfterFailure();
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest packetrequest) {
 		super.onNetError(packetrequest);
-		activity101.querying = false;
-		FundLOFFCActivity.hideLoading();
-		FundLOFFCActivity.clearFundInfo(activity101);
+		resetAfterFailure();
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetrequest) {
 		super.onSentTimeout(packetrequest);
+		resetAfterFailure();
+	}
+
+	/** 查询失败后复位查询状态、隐藏加载提示并清空基金信息。 */
+	private void resetAfterFailure() {
 		activity101.querying = false;
 		FundLOFFCActivity.hideLoading();
 		FundLOFFCActivity.clearFundInfo(activity101);
